Let callers give each analog stick a dead zone on ProtocolDevice. Today every stick position in an input report goes to the gamepad exactly as it arrives, so a worn stick that rests slightly off centre reads as a constant small push, and nothing on this class can prevent that. It should be possible to say, separately for the left and right stick, how far from centre still counts as at rest, with such positions reported as centred. Positions further out must arrive unchanged. Distances that make no sense should be refused. Without any setting, behaviour must stay as it is.

The stick handling at the end of the input report branch is two calls: setLeftStick and setRightStick each take two values straight from buf.getShort(). Nothing sits between the raw report and the gamepad, so whatever the hardware says at rest is what the rest of the program receives. A stick that settles a little off centre therefore looks like a player leaning on it gently and forever. This class is where the raw units of the report are known, so it is a natural place to decide what counts as rest.

I want an option, not a new default. How much drift is tolerable depends on the individual pad, and a fixed threshold would take fine control away from people whose sticks are healthy. UsbGamepadManager constructs the device and calls start straight away with no further configuration, so that path has to keep getting raw positions. Both radii begin at 0 and 0 means off. A caller that wants the option can set it between construction and start, or later while the pad is in use.

The two sticks get separate radii because they wear separately. One shared number would force the good stick to give up precision for the bad one. A single setter, setStickDeadZones, takes both, which lets me check the pair before storing either, so a rejected call leaves the earlier settings alone.

The zone is a circle around the centre and does not treat each axis on its own. Since the two shorts of a stick are read together, testing them together costs nothing, and a per-axis cut would snap a nearly horizontal push onto the axis. With a radius of 2000, a position of (20000, 300) should stay (20000, 300); a per-axis rule would flatten the 300 to 0. I also leave positions outside the circle unscaled. Stretching the remaining range would remove the small jump at the edge, but it would alter every reading further out, which is more than somebody silencing drift has asked for.

Take a left stick resting at (1200, -900). Under the present lines the gamepad receives 1200 and -900 with every input report. With a left radius of 2000, the squared distance is 1440000 plus 810000, or 2250000, which is below 4000000, so the gamepad receives 0 and 0. With the radius left at 0 the comparison is 2250000 against 0, which fails, and the pair goes through as it does now. The strict comparison matters here: even a perfectly centred stick never matches a zero radius, so off truly means off.

The arithmetic has one trap. At (-32768, -32768) the sum of squares is 2147483648, one more than an int can hold. In int arithmetic it would wrap to a negative number, fall below any radius squared, and turn a full diagonal push into a centred stick, even with the option off. Doing the sum in long avoids that. Negative radii also need care, because squaring hides the sign and -2000 would behave like 2000. I refuse anything outside 0 to Short.MAX_VALUE with an IllegalArgumentException, since quietly accepting it would mask a mistake in the caller.

Both values of a stick are still taken from the buffer in the same order, x before y and left before right, and they remain shorts when they reach the gamepad, so the existing setters are called with the same types. Reports are probably decoded on a different thread from the one that changes settings, which is why the two radii are volatile. Each is read once per stick per report, so one stick's position is always judged against a single radius.

A test should pin the default first: with no setting, (1200, -900) and (-32768, -32768) both arrive untouched. Then, with radii of 2000 and 0, a left position of (1200, -900) becomes centred while the same right position passes through. At a radius of 1500 that position lies exactly on the edge and should pass. Finally, -1 and 32768 should be refused for either stick, with the previous radii still in force afterwards.

@@ -2,7 +2,8 @@
  * Drives a USB gamepad that uses a sequenced packet protocol. start sends an init packet and then
  * registers this object as the reader's listener. After that, onReport decodes each incoming
  * report: it answers code-7 reports and copies code-32 reports into gamepad. The sequence byte is
- * shared by start and vibrate, and each outgoing packet takes the next value.
+ * shared by start and vibrate, and each outgoing packet takes the next value. A stick position
+ * inside its dead zone is copied as centred; see setStickDeadZones.
  */
 package app.input.usb;
 
@@ -19,6 +20,13 @@
 	 * -128.
 	 */
 	public byte sequence = 0;
+
+	/**
+	 * Dead zone radii in raw report units; 0 passes every position through. Volatile so that a
+	 * change is seen by whichever thread decodes the reports.
+	 */
+	private volatile int leftDeadZone = 0;
+	private volatile int rightDeadZone = 0;
 
 	public ProtocolDevice(UsbDevice device, UsbDeviceConnection connection, int playerIndex) {
 		super(device, connection, playerIndex);
@@ -81,12 +89,43 @@
 				(byte) (buf.getShort() * 255 / 1023),
 				(byte) (buf.getShort() * 255 / 1023));
 
-			gamepad.setLeftStick(buf.getShort(), buf.getShort());
-			gamepad.setRightStick(buf.getShort(), buf.getShort());
+			short x = buf.getShort();
+			short y = buf.getShort();
+			if (insideDeadZone(x, y, leftDeadZone)) {
+				x = 0;
+				y = 0;
+			}
+			gamepad.setLeftStick(x, y);
+
+			x = buf.getShort();
+			y = buf.getShort();
+			if (insideDeadZone(x, y, rightDeadZone)) {
+				x = 0;
+				y = 0;
+			}
+			gamepad.setRightStick(x, y);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how far from centre, in raw report units, each stick may sit and still be reported as
+	 * centred. 0 turns the dead zone off for that stick. Positions outside it are not rescaled.
+	 */
+	public void setStickDeadZones(int left, int right) {
+		if (left < 0 || left > Short.MAX_VALUE || right < 0 || right > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Dead zone out of range: " + left + ", " + right);
+
+		leftDeadZone = left;
+		rightDeadZone = right;
+	}
+
+	// Strict comparison, so a radius of 0 never matches. The sum is a long because two full-scale
+	// axes overflow an int.
+	private static boolean insideDeadZone(short x, short y, int radius) {
+		return (long) x * x + (long) y * y < (long) radius * radius;
 	}
 
 	public static final byte[] INIT_PACKET = new byte[] { 5, 32, 0, 1, 0 };
